When the daily notification goes wrong, the app either says too little or fails too hard. A failed load logs only a bare message that can be "null", and an empty response leaves no trace. An alarm the system refuses throws into the login screen or a receiver, and an exception while showing a notification can keep the next day's alarm from being armed. Notifications the user has switched off vanish silently. Each case should leave a log entry that states its cause, and a refused alarm or failed notification should no longer throw to the caller.

There are three operations here that can fail: loading the model, arming the alarm and showing the notification. Today they deal with failure in two different ways. The load logs a line built from error.getMessage(), the alarm call passes any exception straight up, and showNotification does the same. Two further outcomes leave no trace at all: a successful response with no body, and a notification that the user's settings suppress.

The load failure comes first because it already has a handler, only a weak one. error.getMessage() is whatever text the underlying exception carried, and an I/O exception may carry none. A timeout without text gives "Notifications not loaded: null", which tells a reader neither that the network was at fault nor which exception it was. The throwable itself is not passed to Timber either, so the stack trace is lost.

RetrofitError already classifies its failure through getKind(), so I build the text from that instead of guessing from the message. The same timeout then reads "Notifications not loaded: server not reached, java.net.SocketTimeoutException", with the trace attached. A 503 answer reads "HTTP status 503" followed by the reason the server sent. A body that cannot be converted gets its own wording, because that points at the data and not at the connection. Passing the description as an argument also means that a percent sign inside it is never taken for a format specifier.

The success callback has a quieter gap. A null body correctly leaves the cached model alone, and I want to keep that, but nobody can tell from the log that the update did not happen. A 204 would go by without a word. With the change it logs "Notifications not updated: empty body with HTTP status 204". I make this a warning and not an error, because the earlier cache is still in place and the app can go on using it.

For the alarm, the risk lies in AlarmManager.set. Some Android systems cap the number of alarms an app may hold and throw once the cap is reached, as a SecurityException or an IllegalStateException depending on the system. This code reuses a single request code, so it is unlikely to reach the cap alone, but a library in the same process could use up the allowance. LoginActivity arms the alarm directly, so today such a refusal would surface there as a crash over something unrelated to logging in.

I catch exactly those two types around the set call and log the time that was refused. For a trigger at 18:00 on 3 May 2024 the entry reads "Alarm for 2024-05-03 18:00 was refused", where today the exception simply travels upward. I leave the creation of the PendingIntent outside the try, since a failure there would more likely be a programming mistake that ought to stay loud. Returning a boolean is the other obvious option, but the existing callers ignore any result, so it would add surface without helping them.

showNotification matters more than it first seems. AlarmReceiver calls it and then arms the next alarm, probably one straight after the other in the same method. If showing throws, the second call is never reached, and since the alarm is a single one, the daily chain ends until a login or the startup receiver arms it again. One bad day would therefore cost every later day as well.

Here I catch RuntimeException, which is broader than for the alarm. The work covers resources, the channel, a pending intent and a call into the system service, and the failures from those do not share a narrower type. The full exception goes to the log, so nothing is hidden from whoever investigates. To avoid indenting the whole body one level deeper, I keep the public method as a thin guard and move its present body into a private method of its own.

The last silent case raises no exception. When the user has turned off notifications for the app, or just this channel on Android 8 and later, the system accepts the post and displays nothing. I check for both and log a warning that says which switch is off. The check only reports and comes after the post, so it cannot stop a notification that would otherwise appear. It runs inside the same guard, which is why the error text speaks of showing the notification failing and does not claim that nothing was posted.

Callers keep the same method names and parameters. What they notice is that a refused alarm and a failed notification no longer reach them as exceptions. A refused alarm is not retried, which I accept: the next call from login, startup or the receiver tries again, and a retry loop here would probably hit the same limit. The class comment should state this, because it is now part of what these methods promise.

Tests should pin down that an alarm service throwing IllegalStateException does not escape setupAlarmByTime, and that a throwing notification service does not escape showNotification. A planted Timber tree can check the text for a network error without a message and for a null body, along with the cached model being unchanged. The existing assertion on the trigger time should still hold, since the arguments passed to set are the same.

@@ -4,6 +4,8 @@
  * alarm that broadcasts to AlarmReceiver. showNotification posts a notification whose tap opens
  * MainActivity with the message passed as its first quote text. The alarm and the notification use
  * the same request code, and on Android 8 and later a channel is created before posting.
+ * A failed load, a refused alarm and a failed notification are logged with their cause and are
+ * not thrown to the caller.
  */
 package com.test.quotegenerator.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.test.quotegenerator.R;
 import com.test.quotegenerator.activities.MainActivity;
@@ -38,14 +41,18 @@
         ApiClient.getInstance().getStaticApiService().getNotifications(new Callback<NotificationsModel>() {
             @Override
             public void success(NotificationsModel notifications, Response response) {
-                // A null body leaves the cached model in place. A failure is only logged, so the
-                // earlier cache also stays.
-                if (notifications != null) PrefManager.instance().setNotifications(notifications);
+                // A null body is logged and leaves the cached model in place. A failure is only
+                // logged too, so the earlier cache also stays.
+                if (notifications != null) {
+                    PrefManager.instance().setNotifications(notifications);
+                } else {
+                    Timber.w("Notifications not updated: empty body with HTTP status %d", response.getStatus());
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Timber.e("Notifications not loaded: " + error.getMessage());
+                Timber.e(error, "Notifications not loaded: %s", describe(error));
             }
         });
     }
@@ -67,10 +74,26 @@
     public static void setupAlarmByTime(Context context, long time) {
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
                 new Intent(context, AlarmReceiver.class), flags());
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+        try {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+        } catch (SecurityException | IllegalStateException e) {
+            // Some systems refuse an alarm once the app holds too many of them. The caller goes on
+            // without the alarm, and the next call tries again.
+            Timber.e(e, "Alarm for %tF %<tR was refused", time);
+        }
     }
 
+    // A failure is logged and not thrown, so that a receiver can still arm the next alarm afterwards.
     public static void showNotification(Context context, String message) {
+        try {
+            postNotification(context, message);
+            warnIfBlocked(context);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Showing the notification failed");
+        }
+    }
+
+    private static void postNotification(Context context, String message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists is allowed, so this step runs on every call.
@@ -91,6 +114,33 @@
                 .build());
     }
 
+    // The system drops a notification without an exception when the user has switched off the app's
+    // notifications or this channel, so both cases are logged here.
+    private static void warnIfBlocked(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Timber.w("Notification not visible: notifications are switched off for the app");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.getNotificationChannel(CHANNEL_ID).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Timber.w("Notification not visible: channel %s is switched off", CHANNEL_ID);
+            }
+        }
+    }
+
+    // names the cause of a failed load, because the error's own message can be null
+    private static String describe(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "server not reached, " + error.getCause();
+            case CONVERSION:
+                return "response body not readable, " + error.getCause();
+            case HTTP:
+                return "HTTP status " + error.getResponse().getStatus() + " " + error.getResponse().getReason();
+            default:
+                return "unexpected error, " + error.getCause();
+        }
+    }
+
     private static int flags() {
         // FLAG_UPDATE_CURRENT puts the latest intent's extras into the existing PendingIntent.
         // FLAG_IMMUTABLE exists only from Android 6, so it is added only there, and newer Android
